A target only gets a missile warning once the missile's own radar has locked onto it. While the launching fighter is guiding the missile, there is no warning. That includes missiles launched without a radar of their own. The target should be warned whenever a missile is locked onto it and it is alive, so it can start evading earlier.

In `checkState`, `missileWarning` is only reached in the branch where the missile's own radar is powered and `insideRadar` sees a target whose status is above READY. That branch sets `mLockedOnTarget = true`, computes the bearing from the target with `MapVector.sub` and a flipped y, and passes `getAngDeg()` to the target. The last block of `checkState` also sets `mLockedOnTarget = true`. It runs when there is no radar or it is off, and it locks when the fighter is LOCKED_ON_TARGET and the fighter's radar sees the target. That block never warns, so a missile can home in on a target for its whole flight without the target knowing.

I want the same warning in both lock paths, so I move the three bearing lines into a small private `warnTarget()` helper. The radar branch then calls the helper instead of holding the lines itself. I could copy the lines into the fighter-lock branch instead, but two copies of the y flip could drift apart. A shared helper keeps the bearing convention identical whichever way the lock is made.

The radar branch only warns live targets, because its condition includes `getStatus() > FCConstants.STATUS.READY`. The fighter-lock condition does not check the target's status. So the new call there is guarded by the same status test, which keeps dead or not-yet-flying targets from being warned. The lock result itself stays as it is, so steering and kills do not change. The only difference a caller can notice is that `missileWarning` is now called more often. Targets probably already handle repeated calls, since the radar branch warns on every check while locked.

For example, take an AMRAAM with radar range 70, whose radar stays off until the target is within 63. With the target 100 away and the fighter LOCKED_ON_TARGET and seeing it, the missile is locked today but the target hears nothing. With the change, the target gets a warning with the bearing from itself to the missile. At 50 away with the missile radar on, the warning is the same as before. A test should pin down both cases, and also that a DEAD target under fighter lock gets no warning.

@@ -121,9 +121,7 @@
 					//Check does target still alive
 					//Is inside radar
 					mLockedOnTarget = true;
-					MapVector angFromTarget = MapVector.sub(getPos(), mTargetAircraft.getPos());
-					angFromTarget.y *= -1;
-					mTargetAircraft.missileWarning(angFromTarget.getAngDeg());
+					warnTarget();
 				}
 				else {
 					//Target is not detected
@@ -150,11 +148,25 @@
 				mFighterAircraft.getStatus() == FCConstants.STATUS.LOCKED_ON_TARGET) {
 				//Radar not turned on, lock-on by fighter aircraft
 				mLockedOnTarget = true;
+				if (mTargetAircraft.getStatus() > FCConstants.STATUS.READY) {
+					//Target is warned while guided by the fighter as well
+					warnTarget();
+				}
 			}
 			else {
 				mLockedOnTarget = false;
 			}
 		}
+	}
+
+	/**
+	 * Tells the target that a missile is locked on it, with the bearing from the target to the
+	 * missile.
+	 */
+	private void warnTarget() {
+		MapVector angFromTarget = MapVector.sub(getPos(), mTargetAircraft.getPos());
+		angFromTarget.y *= -1;
+		mTargetAircraft.missileWarning(angFromTarget.getAngDeg());
 	}
 
 	@Override
